A spacer row in the address form that is bound with a height of zero or less keeps whatever height its view had from an earlier bind, so recycled rows show gaps that belong to other rows. Such a row should look the same whether its view is new or reused.

In onBindData the component's space height is only acted on when it is greater than zero. For anything else the layout params are left alone, and the comment above the condition admits the consequence: a reused view keeps the height an earlier bind gave it. The result then depends on which row the view served before, not on the component being bound. Take a spacer whose layout gives it 20 pixels, first bound to a component whose height converts to 100 pixels and then to one that reports 0. Under the present lines the second bind leaves it at 100, while a brand new view bound to the same 0 would show 20.

The obvious shortcut is to treat zero or less as a height of 0 pixels. I decide against it because it would also change rows that behave consistently now: a fresh view with no usable height shows the size from its layout, and a component that reports 0 may simply have no height set. Going back to the layout's own height makes the reused view match the fresh one. So initView records that height right after finding the spacer, before any bind can have altered it, and the non-positive branch puts it back. In the example the second bind now gives 20, and a height of -1 gives the same.

The recorded value is taken raw from the params, so it may be a constant such as MATCH_PARENT as well as a pixel count, and it must not go through the pixel conversion again. If the spacer has no params when initView runs, the recorded height stays 0, and a later non-positive bind collapses the spacer once it does have params. If there are still no params at that bind, nothing is touched, as today. Params are only written back when the height actually differs, which avoids a needless layout request. This relies on initView running once per holder, before the first bind, which is probably how the base class drives it but is worth checking.

Positive heights still go down the same path. The holder is registered for EmptySpaceComponent through FACTORY, and that registration needs no change. A test should bind one holder with a positive height and then with 0, and expect the layout's height back; repeat that with a negative value; and bind a fresh holder with 0 to confirm that its height is unchanged. A final positive bind after the reset should apply the requested height again.

@@ -30,6 +30,8 @@
     };
 
     private View spaceView;
+    // Height the layout gives the spacer before any bind: pixels or a LayoutParams constant.
+    private int inflatedHeight;
 
     public EmptySpaceViewHolder(@NonNull Context context, LazTradeEngine engine, Class componentClass) {
         super(context, engine, componentClass);
@@ -39,9 +41,11 @@
     protected final void onBindData(Object data) {
         EmptySpaceComponent spaceComponent = (EmptySpaceComponent) data;
         int spaceHeight = spaceComponent.getSpaceHeight();
-        // A height of zero or less leaves the layout params untouched, so a reused view keeps
-        // whatever height an earlier bind gave it.
-        if (spaceHeight > 0) {
+        // A height of zero or less requests no size of its own, so the spacer returns to the height
+        // from its layout and a reused view does not keep the one an earlier bind gave it.
+        if (spaceHeight <= 0) {
+            restoreInflatedHeight();
+        } else {
             // The cast requires any existing params to be FrameLayout params; the requested height
             // is converted to pixels by ScreenUtils2 in both branches.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) spaceView.getLayoutParams();
@@ -68,5 +72,17 @@
     @Override
     protected final void initView(@NonNull View view) {
         spaceView = view.findViewById(R.id.view_space);
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        if (layoutParams != null) {
+            inflatedHeight = layoutParams.height;
+        }
+    }
+
+    private void restoreInflatedHeight() {
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != inflatedHeight) {
+            layoutParams.height = inflatedHeight;
+            spaceView.setLayoutParams(layoutParams);
+        }
     }
 }
